The "more results" song list always asks the server for 10 songs per page, with no way for the launching screen to choose a different page size. Screens that open this list should be able to pass a page size in the Intent under KEY_PAGE_SIZE, with 10 still used when nothing, or a nonsensical value, is given. Paging must stay correct for any size: a short page ends paging, and a full page allows pull-up.

Today the page size is written as the literal 10 in two separate spots. The request is `MusicDataManager.getSongListByWord(text, page, 10)`, and onPostExecute decides whether more pages exist with `tempList.size() < 10`. These two numbers have to agree. If a later request asked for a different size while the check kept 10, a full page of 20 would still look like "more to come", but so would a short page of 15, and paging would never end properly. The keyword already comes from the launching Intent, so the natural place for a caller to choose the page size is also the Intent.

I will add a public `KEY_PAGE_SIZE` extra key, a `DEFAULT_PAGE_SIZE` of 10, and an instance field `pageSize` initialised to that default. onCreate reads the extra right after `super.onCreate` and before the first `loadData()`, and replaces any value of zero or below with the default. A page size of 0 would ask the server for nothing, and every non-empty result would then look "full". I read the value once, not in doInBackground on each load the way the keyword is read. onPostExecute has to compare against exactly the size that was requested, and one value fixed for the activity's lifetime guarantees that. `pageSize` is written on the main thread before `execute()`, so the background thread sees the value that was set.

Both uses of 10 then become `pageSize`. The comments that mention 10 also need updating: the class header, the javadoc on `page`, and the "7 items / 10 items" example in onPostExecute. The example stays valid for the default size, so I reword it rather than drop it.

Some examples. With no extra, as in the existing Robolectric setup that builds the activity from a plain Intent, `pageSize` stays 10. A response of 7 songs still switches to PULL_FROM_START and leaves `page` at 1. A response of 10 still moves `page` to 2 and enables BOTH. Nothing changes for current callers. With `KEY_PAGE_SIZE` set to 20, the request asks for 20 per page. A response of 15 now ends paging, because 15 < 20. Under the current lines the request could only ever ask for 10, so such a caller had no option. With the extra set to 0 or -5, the list behaves exactly like the default of 10.

The pull-down handler and the pull-up handler don't need changes. The pull-down handler still resets `page` to 1. The pull-up handler relies on `page` already pointing at the next page, and that holds because `page++` still happens only when a full page, now `pageSize` rows, arrives. A test should launch the activity with `KEY_PAGE_SIZE` of 20 and check that `pageSize` is 20. It should launch it with 0 and with no extra and check that 10 is used. If the data manager can be stubbed, it should also check that a 15-item response leaves `page` at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of songs that match a keyword passed in the launching Intent
  * under KEY_WORD, and opens SongRecordActivity for a tapped song. loadData runs a background task
- * that asks MusicDataManager for page `page` at 10 items per page, parses the JSON with Gson, and
+ * that asks MusicDataManager for page `page` at pageSize items per page (10 unless the Intent
+ * carries a positive KEY_PAGE_SIZE), parses the JSON with Gson, and
  * then on the main thread adds the songs to the shared `list` that MyAdapter draws. A pull-down
  * sets isRefresh and resets page to 1, so the next result replaces the list; a pull-up fetches the
  * next page. onPostExecute uses listView and adapter, so initView must have run before any load
@@ -52,8 +53,8 @@
      */
     boolean isRefresh;
     /**
-     * Page number sent with each request, starting at 1. It goes up only after a full page of 10
-     * arrives, so it always points at the next page to fetch.
+     * Page number sent with each request, starting at 1. It goes up only after a full page of
+     * pageSize rows arrives, so it always points at the next page to fetch.
      */
     int page = 1;
 
@@ -61,10 +62,30 @@
      * Intent extra key whose string value is the search keyword read on each load.
      */
     public static final String KEY_WORD = "KEY_WORD";
+
+    /**
+     * Optional Intent extra key whose int value is the number of songs requested per page.
+     */
+    public static final String KEY_PAGE_SIZE = "KEY_PAGE_SIZE";
+
+    /**
+     * Page size used when the Intent carries no KEY_PAGE_SIZE or a value of zero or below.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of songs requested per page. Read once in onCreate, so every load and the
+     * full-page check in onPostExecute use the same value.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageSize = getIntent().getIntExtra(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         loadData();
     }
 
@@ -132,7 +153,7 @@
                     // The page is read on the background thread at request time, so it uses
                     // whatever value the last completed load left.
                     ParseModel model = MusicDataManager.getSongListByWord(text, page,
-                            10);
+                            pageSize);
 
                     // Only a result code of "200" is parsed. A null model, any other code or an
                     // exception leaves models null.
@@ -167,10 +188,10 @@
                         // Any non-null page is added, even an empty one.
                         if (tempList != null && tempList.size() >= 0) {
                             list.addAll(tempList);
-                            // A short page ends paging: 7 items leaves page unchanged and allows
-                            // only pull-down, while 10 items moves page from 1 to 2 and enables
-                            // pull-up as well.
-                            if (tempList.size() < 10) {
+                            // A page shorter than pageSize ends paging: with the default size of
+                            // 10, 7 items leaves page unchanged and allows only pull-down, while
+                            // 10 items moves page from 1 to 2 and enables pull-up as well.
+                            if (tempList.size() < pageSize) {
                                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 page++;
